Every tip shown through the window helper uses the long toast duration, about three and a half seconds on stock Android. Brief confirmations and minor notices linger as long as real errors. A caller cannot ask for a shorter toast without bypassing the helper, and bypassing it also loses the shared cancel-the-previous-toast behaviour. The same limit applies to the server-error tip built from a JSON reply.

Callers should be able to choose the short or the long duration, for plain tips and for server-error tips. Every existing call must keep showing long toasts exactly as it does today.

Today the toast path is narrow. `showTips(Context, String)` forwards to `showTips(context, msg, false)`. That method returns early on a null context, cancels `mToast` if there is one, and then builds the toast with `Toast.makeText(context, msg, Toast.LENGTH_LONG)`. The duration is a literal at that single call site, so no caller can influence it. `showErrorHttpRequest` reaches the same method through the two-argument `showTips(ctx, description)`, so server errors are long too.

That choice suits error messages, such as the "网络异常" tip the network manager shows. It is heavy for short acknowledgements. The only way around it today is to call `Toast.makeText` directly, and that defeats the point of the shared `mToast`. A toast made outside the helper is never recorded, so the next helper tip cannot cancel it and the two queue up. Adding a duration choice inside the helper keeps every tip on the one cancel-then-show path.

The new signature is the main decision. The obvious idea is to overload on the third parameter. The existing three-argument method takes a `Boolean isProgress`, though, and an `int duration` overload next to it is legal but easy to misread. Java resolves `showTips(ctx, msg, false)` to the Boolean version, because a boolean cannot widen to int. `showTips(ctx, msg, Toast.LENGTH_SHORT)` matches the int version in the first phase without boxing. So there is no real ambiguity, and `showTips(Context, String, int)` is acceptable because the name says what is being shown.

I also want the full form with both knobs: `showTips(Context, String, Boolean, int)`. It becomes the one place that does the work. The present three-argument Boolean method shrinks to a delegation that passes `Toast.LENGTH_LONG`, so its behaviour is identical, including the unusual empty `if(isProgress)` block. That block still runs inside the four-argument method, and I leave it alone because it is not part of this task.

For the most common new case I add a convenience method, `showShortTips(Context, String)`, which calls the int overload with `Toast.LENGTH_SHORT`. A caller who wants a quick confirmation then does not have to remember the constant. This is the one new name callers will actually type.

Android's `Toast.makeText` documents only `LENGTH_SHORT`, which is 0, and `LENGTH_LONG`, which is 1, as valid durations. Other values are not meaningful. I do not want an odd int from a caller to decide the outcome silently. I add a small private helper next to `mToast` that maps `LENGTH_SHORT` to itself and everything else to `LENGTH_LONG`. Anything the caller did not explicitly ask to shorten then falls back to today's behaviour, which is the safest reading. The `makeText` line passes the normalized value instead of the literal.

On the server-error side, the two-argument `showErrorHttpRequest(Context, String)` keeps its signature. Its body becomes a single call to a new `showErrorHttpRequest(Context, String, int)` with `Toast.LENGTH_LONG`. The three-argument version holds the old body unchanged: it parses the JSON, reads `status` with `optInt`, and shows `description` only when the status is -1. The one difference is that it calls `showTips(ctx, description, duration)`. The existing rules stay exactly as they were. A missing status reads as 0 and shows nothing, another status shows nothing, and text that is not JSON only prints a stack trace. The comment in that method describes those rules, and none of them change.

Here is an example under the present lines. `showTips(ctx, "已保存")` goes to the Boolean method with false and shows a `LENGTH_LONG` toast. `showErrorHttpRequest(ctx, "{\"status\":-1,\"description\":\"登录失效\"}")` shows "登录失效" as a long toast. The network manager's `showTips(client.getContext(), "网络异常")` is long as well.

Under the new lines, those three calls produce exactly the same toasts. The two-argument `showErrorHttpRequest` and the Boolean `showTips` now pass `Toast.LENGTH_LONG` explicitly, and the normalizer returns it unchanged. `showShortTips(ctx, "已保存")` passes `LENGTH_SHORT`, which is 0 and normalizes to 0, so the toast is short. `showTips(ctx, "x", 5)` normalizes 5 to `LENGTH_LONG` and shows a long toast rather than passing an undocumented value to the framework. `showErrorHttpRequest(ctx, reply, Toast.LENGTH_SHORT)` with the same status -1 reply shows "登录失效" briefly. With `{"status":0}` it shows nothing, as before.

The shared-toast behaviour is unaffected by duration. The cancel of `mToast` happens before the new toast is made, whatever the duration, so a short tip still replaces a long one that is on screen, and the reverse holds too. The field's javadoc says it keeps the last toast so the next tip can cancel it, and that stays true. The comment above the cancel talks about stopping long toasts from queueing. That is still accurate, since long toasts are what make queueing noticeable. The null-context early return also sits in the four-argument method, so the new entry points inherit it and still leave the previous toast alone.

The file's header comment describes the shared last toast. I add a sentence saying that tips use the long duration unless a caller asks for the short one. A reader of the class summary then knows the option exists and knows the default.

I considered letting the `isProgress` flag choose the duration, since it is already threaded through and does nothing. That would quietly give an existing parameter a new meaning. Any caller passing true today would suddenly get different behaviour, which breaks the requirement that existing calls stay exactly as they are. A separate duration argument keeps the two concerns apart.

The new public methods follow the file's style. They are static, use tab indentation, and have short Chinese javadoc, the duration overloads with a `@param` block like the `showActivity` documentation. The private normalizer gets a one-line English comment in the manner of the field above it. No new import is needed, because `Toast` is already imported.

For tests, I would pin down several cases, probably with Robolectric or an instrumented test reading the shown toast's duration. The two-argument `showTips` and `showErrorHttpRequest` must still produce `LENGTH_LONG`. `showShortTips` must produce `LENGTH_SHORT`. An out-of-range int must produce `LENGTH_LONG`. A status -1 reply must show its description at the requested duration, and a status 0 reply or non-JSON text must show nothing. A short tip shown after a long one must cancel the long one. A null context with the new overloads must show nothing and must not touch `mToast`.

@@ -3,7 +3,8 @@
  * activities, toast and dialog messages, and showing a server error taken from a JSON reply. The
  * title helpers call requestWindowFeature, which Android accepts only before the activity's
  * content view is set, so they belong early in onCreate. The only shared state is the last toast,
- * which each new tip cancels before showing its own. Navigation helpers start the next screen
+ * which each new tip cancels before showing its own. Tips use the long toast duration unless a
+ * caller asks for the short one. Navigation helpers start the next screen
  * first and then, when asked, finish the current one.
  */
 package com.ixtato.util;
@@ -160,6 +161,17 @@
 
 	public static void showErrorHttpRequest(Context ctx,
 			String result) {
+		showErrorHttpRequest(ctx, result, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示服务器返回的错误描述
+	 * 
+	 * @param duration
+	 *            {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}，其他值按长时间显示
+	 */
+	public static void showErrorHttpRequest(Context ctx,
+			String result, int duration) {
 		String description;
 		try {
 			JSONObject jo = new JSONObject(result);
@@ -169,7 +181,7 @@
 			int status = jo.optInt("status");
 			if (status == -1) {
 				description = jo.optString("description");
-				showTips(ctx, description);
+				showTips(ctx, description, duration);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,17 +194,50 @@
 
 	}
 
+	/***
+	 * 以短时间的浮动窗提示信息
+	 */
+	public static void showShortTips(Context context, String msg) {
+		showTips(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/***
+	 * 以指定时长的浮动窗提示信息
+	 * 
+	 * @param duration
+	 *            {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}，其他值按长时间显示
+	 */
+	public static void showTips(Context context, String msg, int duration) {
+		showTips(context, msg, false, duration);
+	}
+
 	/**
 	 * The last toast shown, kept so the next tip can cancel it; every caller in the process shares
 	 * it.
 	 */
 	private static Toast mToast;
 
+	/** Keeps LENGTH_SHORT and turns every other value into LENGTH_LONG, the old default. */
+	private static int toastDuration(int duration) {
+		return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
+
 	/***
 	 * 以半透明的浮动窗提示信息
 	 */
 	public static void showTips(Context context, String msg,
 			Boolean isProgress) {
+		showTips(context, msg, isProgress, Toast.LENGTH_LONG);
+	}
+
+	/***
+	 * 以半透明的浮动窗提示信息
+	 * 
+	 * @param duration
+	 *            {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}，其他值按长时间显示
+	 */
+	public static void showTips(Context context, String msg,
+			Boolean isProgress, int duration) {
 		// A null Context shows nothing and leaves the previous toast on screen.
 		if (context == null) {
 			return;
@@ -205,7 +250,7 @@
 		if(isProgress){
 			
 		}
-		mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+		mToast = Toast.makeText(context, msg, toastDuration(duration));
 		mToast.show();
 	}
 
